Every spinner instance rebuilds the whole table of sample counts with its stepping loop and boxing. It then scans that table with boxed equality to find the current count. Pages holding this spinner are built repeatedly, so this should be cheaper. The choices and the starting selection must stay exactly as they are.

Today `getSamplingArray` is an instance method. Each constructor call runs its stepping loop and allocates a fresh 42-slot array. Counts above 127 fall outside the small-Integer cache, so 19 of the 42 entries are new Integer objects each time. `init` then finds the starting position with `adapter.getPosition(samples)`, which walks the adapter's list comparing boxed values by equality. The table never changes and depends on nothing per instance. The spinner sits on pages that are probably inflated often, so rebuilding and scanning it each time is wasted work.

I want the table built once in a static final field, `SAMPLING_COUNTS`. The loop moves unchanged into a static builder, so the 42 values and their order stay identical. I considered handing the shared array straight to the ArrayAdapter. That array would back the adapter's list, and an adapter `sort` would then reorder it for every spinner. So each instance gets a `clone()`. Copying 42 references is far cheaper than the loop, and the Integer objects are shared. The loop already yields strictly ascending values, so the position lookup can use `Arrays.binarySearch` on the shared table instead of the linear scan. This needs an import of `java.util.Arrays`.

The edge case that matters is a count that is not in the table. `getPosition` gives -1, while `binarySearch` gives a negative insertion point. I map every negative result to -1, so `setSelection` receives exactly what it receives today. Indices agree because the adapter holds an unmodified copy of the same array. `onItemSelected` is untouched. A test should check that every table value selects its own index, and that a missing count still yields -1.

Take a current count of 64. The table has 50, 60 and 70 there, so today `getPosition` returns -1. The new lookup gets a negative insertion point, which becomes -1. For 1024, both the old scan and the binary search return 41, the last index.

@@ -15,10 +15,21 @@
 import com.torlanix.wifiadvisor.R;
 import com.torlanix.wifiadvisor.commonnative.WFASpectral;
 
+import java.util.Arrays;
+
 public class SpectralSamplesSpinner extends Spinner {
 
-    // Sample counts with coarser steps as the value grows, ending at 1024
+    // Sample counts with coarser steps as the value grows, ending at 1024. The table is built once
+    // and shared by every spinner; its values are strictly ascending.
+    private static final Integer[] SAMPLING_COUNTS = buildSamplingArray();
+
+    // Each spinner gets its own copy so that nothing done through its adapter can reorder the
+    // shared table.
     private Integer[] getSamplingArray() {
+        return SAMPLING_COUNTS.clone();
+    }
+
+    private static Integer[] buildSamplingArray() {
         // Counts go from 1 to 10 in steps of 1, to 50 in 5s, to 100 in 10s and to 1000 in 50s,
         // then 1024. That is 10 + 8 + 5 + 18 + 1 = 42 values, which fills the array exactly, so
         // changing a step or the total means resizing it.
@@ -66,10 +77,13 @@
 
             }
         });
-        // getPosition looks up the boxed count by equality and gives -1 when the current count is
-        // not one of the 42 entries.
+        // The table is ascending, so the current count is found by binary search instead of a
+        // boxed equality scan; a count that is not one of the 42 entries still gives -1.
         int samples = WFASpectral.get().getSampleCount();
-        int position = adapter.getPosition(samples);
+        int position = Arrays.binarySearch(SAMPLING_COUNTS, samples);
+        if (position < 0) {
+            position = -1;
+        }
         setSelection(position);
     }
 
